One malformed column in a daily news response costs the reader the whole page: if a single column cannot be converted, no cards are shown, even when every other column is fine. Only the broken column should be missing.

The view model can also keep column data that does not belong to the response just processed. After a response with no usable columns, or one whose cards cannot be built, the column list must be empty, so that the column settings never offer columns the page does not have. Failed requests, and responses with an empty column list, should behave as they do today.

buildColumnList converts the whole column list in one go with `content.map { it.toColumnGroupItem() }`. If any of those calls throws, the exception leaves the map, the surrounding catch takes over, and the result is an empty list. One bad column therefore discards every good column in the same response, and the reader gets an empty page instead of a page with one section missing.

The second weakness is in columnInfo. It is assigned only after the complete list has been mapped, and nothing resets it. When the body, the content or the columnList is null, or when the mapping throws, columnInfo still holds whatever an earlier load put there. The opposite mismatch exists too: if buildCardItems throws, columnInfo has already been set from the new response while the returned card list is empty. In both cases the cards and the column data disagree.

That disagreement matters because getColumnList reads columnInfo. DailyNewsReportsActivity calls getColumnList and checks whether its size is greater than 0, probably to decide whether column settings make sense for the page. With leftover data it can act on columns that have no cards behind them.

Take a response with the columns morning, sports and tech, where toColumnGroupItem throws for sports. Under the present lines the method returns an empty list, and columnInfo is null on a first load or stale on a later one. Under the new lines the failure at index 1 is logged, detailModels holds morning and tech in that order, columnInfo is set with these two columns, and buildCardItems receives them. As a second example, suppose one load succeeds with two columns and the next response has a null columnList. Today the cards are empty but columnInfo still carries the two old columns; afterwards the cards are empty and columnInfo is null.

I put the try inside the mapping, once per column, because that is the smallest unit that can fail on its own. mapIndexedNotNull suits this: a column that throws becomes null and is dropped, the others keep their order, and the index is available for the log message. Keeping only the outer catch and returning whatever had been mapped before the exception would be simpler, but it would lose every column after the bad one, so the result would depend on where the bad column sits. The inner catch takes Exception, like the other catches in this method, so an Error still propagates.

For the stale data I set columnInfo to null at the start of buildColumnList, before looking at the response. The alternative is to clear it on each unsuccessful path, but there are several of those: four possible nulls, a failed mapping and an exception in the constructor call. One reset at the top covers them all. Only the card-building failure needs its own reset, because by then columnInfo has been assigned from the new response. I considered keeping the columns in that case, since they were mapped correctly, but a settings list for a page without cards is exactly the mismatch I want to remove.

Skipping bad columns creates a case that needs care: every column may fail. detailModels is then empty, and building a DailyNewsInfo from it would call buildCardItems with no columns. I do not know that this yields no cards, and today such a response returns an empty list without reaching buildCardItems. A response whose columnList is genuinely empty is different: today it does set columnInfo and does call buildCardItems. The condition `detailModels.isNotEmpty() || content.isEmpty()` keeps these two apart. When all columns fail, columnInfo stays null, the safe call on it gives null, and the existing fallback supplies the empty list.

I deliberately leave failed requests alone. The reset lives in buildColumnList, which handles a response, so a request that fails before there is one does not touch columnInfo. Whether the screen keeps the previous page in that situation is a separate question, and clearing the data there could break a page that is still displayed.

The comments have to follow the behaviour. The description of columnInfo says that it is null until a column list is mapped, which no longer covers the later resets. The comments inside the method describe the stale value and the mismatch after a card failure, and both statements become false. The summary at the top of the class should also mention that unmappable columns are left out and that columnInfo can be cleared.

Tests should pin down a response with one throwing column between two good ones, expecting both good columns in order. They should also cover a response in which every column throws, and a null columnList after a successful load, both expecting empty cards and an empty result from getColumnList. A failure in buildCardItems should give the same result. Finally, an empty columnList should still reach buildCardItems, so that the all-failed check does not swallow it. buildColumnList is private, so these cases probably have to go through loadData with a controlled repository response, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a daily news page over the network, turns it into card models and publishes the outcome
  * through LiveData. loadData checks network and arguments, then in a coroutine reads a session id
  * from local channels and the closed columns from the database, sends the request and passes the
- * response to buildColumnList, which also stores columnInfo. updateColumns later flags cards from
+ * response to buildColumnList, which leaves out columns it cannot map and also stores columnInfo,
+ * or clears it when the response gives no page. updateColumns later flags cards from
  * switch data and resubmits them, and getColumnList derives a reduced column list from columnInfo.
  * The setters change fields of the repository, so they only affect requests made after they are
  * called.
@@ -45,8 +46,10 @@
      */
     private val stateLiveData = MutableLiveData<ColumnLoadResult>()
     /**
-     * Written only by buildColumnList and null until a response's column list is mapped;
-     * getColumnList reads it.
+     * Written only by buildColumnList and always about the latest response it handled: null before
+     * the first one, and null again when a response has no usable columns or its cards cannot be
+     * built. Columns that could not be mapped are missing from its columnList. getColumnList
+     * reads it.
      */
     var columnInfo: DailyNewsInfo? = null
         private set
@@ -66,13 +69,27 @@
      * 解析 DailyNewsBean 并转换为 MixColumnModel
      */
     private fun buildColumnList(dataJson: InfosJson?): List<PageCardModel> {
-        // A null body, content or columnList at any step gives an empty list.
+        // Drop what an earlier response left, so that columnInfo never describes columns that
+        // the returned cards do not come from.
+        columnInfo = null
+        // A null body, content or columnList at any step gives an empty list and leaves
+        // columnInfo null.
         return dataJson?.body?.let { body ->
             body.content?.columnList?.let { content ->
                 try {
-                    // If any toColumnGroupItem call throws, the outer catch returns an empty list
-                    // and columnInfo keeps its value from the previous load.
-                    content.map { it.toColumnGroupItem() }?.let { detailModels ->
+                    // A column whose toColumnGroupItem call throws is left out; the others keep
+                    // their order.
+                    val detailModels = content.mapIndexedNotNull { index, column ->
+                        try {
+                            column.toColumnGroupItem()
+                        } catch (t: Exception) {
+                            Logger.e("DailyNewsViewModel Error mapping column $index, skipped")
+                            null
+                        }
+                    }
+                    // If every column failed, columnInfo stays null and the result is empty. A
+                    // column list that was empty from the start is still passed on.
+                    if (detailModels.isNotEmpty() || content.isEmpty()) {
                         columnInfo = DailyNewsInfo(
                             infoClass = dataJson.infoClass,
                             infoId = body.infoId,
@@ -83,13 +100,14 @@
                             columnList = detailModels
                         )
                     }
-                    // If card building fails, columnInfo stays set from the mapping above
-                    // while the returned list is empty.
+                    // If card building fails, the returned list is empty, so the columnInfo set
+                    // above is cleared again to match it.
                     try {
                         columnInfo?.buildCardItems(closedColumns)
                     }
                     catch (t: Exception) {
                         Logger.e("DailyNewsViewModel Error converting to MixColumnModel")
+                        columnInfo = null
                         emptyList()
                     }
                 } catch (t: Exception) {
